Grid spacing goes wrong as soon as a grid uses custom span sizes, for example a full-width header above the regular cells. Cells get the wrong left and right insets, and the second row picks up an extra top gap. Spacing should follow where each cell actually sits and how wide it is.

For a GridLayoutManager, getItemOffsets works out the cell's column as position % spanCount. It also assumes every cell is exactly one span wide, so the trailing inset uses column + 1. The first-line test is simply position < spanCount. All three hold only with the default span size lookup. Once a SpanSizeLookup returns larger sizes, the adapter position no longer matches the column or the row. The grid code never asks the layout manager where the cell really lands, so the insets come out wrong.

Take spanCount 2, a gap of 20px and includeEdge true, with position 0 a full-span header and positions 1 and 2 forming the next row. The present lines give the header before 20 and after 10, so its right edge is short. Position 1 is treated as column 1, giving before 10, after 20 and lineStart 20 because 1 < 2, even though it sits in the left column of the second row. That row therefore gets a doubled vertical gap. Position 2 is treated as column 0 although it is on the right. With the lookup, the header has span index 0 and span size 2, so before 20, after 20 and lineStart 20. Position 1 has index 0 in group 1, giving before 20, after 10 and lineStart 0. Position 2 has index 1, giving before 10 and after 20.

I take the span index, span size and span group index from grid.getSpanSizeLookup() rather than walking earlier positions and adding up their sizes myself. The lookup already defines the layout, and it can cache those answers. The before formulas stay as they are. Only column, the +1 width and the two first-line checks change. A cell's trailing edge now uses column + spanSize, and the first line is span group 0.

With the default lookup, the span index is position % spanCount, the size is 1 and the group is position / spanCount. Plain grids such as the study-center filters therefore keep exactly the offsets they get today. Linear lists and onDraw are untouched. A test should pin down both cases: a plain grid whose offsets are unchanged, and a full-span header grid with the values above, for both includeEdge settings. With includeEdge false, the header gets 0 and 0 on both sides, and lineStart is 0 only for group 0.

@@ -104,22 +104,25 @@
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) layoutManager;
             int spanCount = grid.getSpanCount();
-            int column = position % spanCount;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int column = lookup.getSpanIndex(position, spanCount);
+            int spanSize = lookup.getSpanSize(position);
+            boolean firstLine = lookup.getSpanGroupIndex(position, spanCount) == 0;
             int before;
             int after;
             int lineStart = 0;
             int lineEnd = 0;
             if (includeEdge) {
                 before = gap - column * gap / spanCount;
-                after = (column + 1) * gap / spanCount;
-                if (position < spanCount) {
+                after = (column + spanSize) * gap / spanCount;
+                if (firstLine) {
                     lineStart = gap;
                 }
                 lineEnd = gap;
             } else {
                 before = column * gap / spanCount;
-                after = gap - (column + 1) * gap / spanCount;
-                if (position >= spanCount) {
+                after = gap - (column + spanSize) * gap / spanCount;
+                if (!firstLine) {
                     lineStart = gap;
                 }
             }
